The logger offers printf-style formatting only for warnings and errors, and never together with a throwable. For verbose, debug and info messages, callers have to build the string themselves before calling. That text is formatted even when the level is switched off, which wastes work on busy debug paths. Callers who want a formatted message with a stack trace cannot get one at any level.

Every level should accept a format string with arguments, with and without a throwable. The assert level should take one with a throwable, as wtf does. Formatting should happen only when the level is actually enabled.

Today the class has one logging method per level from verbose to error that takes a plain message, one per level that takes a message and a throwable, and two formatted methods, wFormatted and eFormatted. Every one of them checks isLoggable first, which asks Log.isLoggable with mTag. Only inside that check does it build the text, through addPrefix for plain messages or through format for the formatted ones. The formatted pair therefore has a useful property: String.format runs only after the level check passes. A disabled level costs nothing beyond the isLoggable call.

That property is missing exactly where it matters most. Verbose and debug output is the kind most often switched off and most often written with interpolated values. A caller logging a count at debug level has to write something like d(tag, String.format("count=%d", n)). The argument is evaluated before d is entered, so the formatting runs whether or not debug is loggable for mTag. The info level has the same gap.

The second gap is throwables. None of the formatted methods takes one. A caller who wants "failed after %d retries" together with the exception's stack trace has two choices. One is to format eagerly and call e(tag, msg, throwable), paying the formatting cost every time. The other is to give up the stack trace. The plain-message methods all have throwable overloads, so the formatted family is the odd one out.

What I want is for every level to offer the same shape. Verbose, debug, info, warn and error each get a formatted method without a throwable and one with a throwable. Assert gets a formatted method with a throwable, mirroring wtf, which only exists in that form. I am not adding a throwable-free assert variant, because there is no plain wtf(tag, msg) either, and matching the existing set is the point.

For naming I follow the two methods already here. iFormatted, dFormatted and vFormatted sit beside the existing wFormatted and eFormatted. wtfFormatted follows the same pattern. The throwable versions are overloads under the same names. I place the throwable directly after the tag and before the format string, so the signature is (tag, throwable, format, args). Putting the throwable after the varargs is impossible. Putting it last inside the varargs and detecting it at run time is something I rule out: it would silently change what existing eFormatted and wFormatted calls do whenever a caller passes an exception as a format argument.

Overload resolution needs checking, since eFormatted and wFormatted already exist with (String, String, Object...). A call such as eFormatted(tag, "x %s", ex) still resolves to the existing method. The second argument is a String, not a Throwable, so the new overload does not apply and the exception stays a format argument as today. A call such as eFormatted(tag, ex, "failed %d", 3) matches only the new overload, because a Throwable is not a String. Nothing that compiles today changes meaning. The @FormatString annotation on the format parameter keeps Error Prone's @FormatMethod check pointed at the right argument, even though the tag is the first String parameter.

The awkward part is the warn level. The existing wFormatted writes under mTag and ignores the tag it is given, and its comment says so. The class comment also calls it out as the one exception. I could make the new throwable overload use the caller's tag like every other method. Then two overloads of the same name would write under different tags depending on whether a throwable is passed, which would surprise people more than the existing quirk does. Changing the existing method to use the caller's tag would alter where current warnings appear, and callers may rely on that. So the new warn overload also logs under mTag. The comment above the pair now says that both wFormatted overloads do this. The class comment says "the wFormatted overloads" instead of "wFormatted". Everything else, including the new info, debug, verbose, error and assert variants, writes under the tag passed in, like their plain counterparts.

For the assert level I keep the double write that wtf does: Log.e first, then Log.wtf, both gated on level 7. The one difference is that the message is formatted once into a local and shared by both calls. wtf calls addPrefix twice, which is harmless for a concat but would double the String.format cost here for no reason. The comment on the new method says it repeats wtf's behaviour, so nobody reads the second write as a mistake.

All new methods build their text through the existing format helper, so prefix handling is the same as in eFormatted. String.format runs on the caller's format and arguments first, and mPrefix is concatenated afterwards, so a percent sign in the prefix is never treated as a specifier. An empty prefix was already turned into null in the constructor, so format returns the bare output in that case.

To make the behaviour concrete, take a logger built with tag "Sync" and prefix "[Sync] ", with debug loggable for "Sync". Today the closest a caller gets is d("Sync", String.format("count=%d", 3)). That produces Log.d("Sync", "[Sync] count=3"), and the String.format call runs even when debug is off. With the new method, dFormatted("Sync", "count=%d", 3) produces the same Log.d("Sync", "[Sync] count=3"). When debug is not loggable for "Sync", it returns after isLoggable without formatting anything.

A second example with a throwable: with error enabled, eFormatted("Net", ex, "failed after %d retries", 2) on the same logger produces Log.e("Net", "[Sync] failed after 2 retries", ex). Today that takes an eager String.format followed by e("Net", msg, ex). A malformed format string still throws IllegalFormatException from String.format, as it does in the existing eFormatted. It only does so when the level is enabled, because the check comes first. I am not catching that exception, since the existing formatted methods do not either.

I also update the class comment to state the new coverage: every level from verbose to error has formatted variants with and without a throwable, assert has one with a throwable, and formatting happens only after the level check. The isLoggable documentation needs no change, because the new methods use the same level numbers, 2 through 7, and the same mTag-based check. The new methods carry @Preserved like every other public method here, so whatever keeps the existing API reachable also keeps these.

Tests should cover several things. Each new method calls the matching android.util.Log method with the prefixed, formatted text and, where given, the same throwable instance. The two warn overloads both write under mTag, while every other new method writes under the passed tag. wtfFormatted makes exactly one Log.e call and one Log.wtf call with identical text. When isLoggable returns false, no Log call happens and the arguments' toString is never invoked; a format argument whose toString records that it ran makes this check easy. One more case should confirm that eFormatted(tag, "x %s", ex) still binds to the existing overload, with the exception used as the format argument.

@@ -1,8 +1,12 @@
 /*
  * Wraps android.util.Log with a per-instance tag and an optional message prefix. Every method
  * decides whether to log by asking Log.isLoggable with the logger's own tag, then writes under the
- * tag passed in, except wFormatted. Messages get the prefix through addPrefix, or through format
- * in the formatted variants.
+ * tag passed in, except the wFormatted overloads. Messages get the prefix through addPrefix, or
+ * through format in the formatted variants.
+ *
+ * Verbose, debug, info, warn and error each have a formatted variant with and without a throwable,
+ * and assert has one with a throwable, matching wtf. The format string is only expanded after the
+ * level check passes, so a disabled level costs no String.format call.
  */
 package app.api.internal;
 
@@ -67,7 +71,7 @@
             Log.e(tag, addPrefix(msg), throwable);
     }
 
-    // Logs under this logger's own tag, not the given one
+    // Both wFormatted overloads log under this logger's own tag, not the given one
     @Preserved
     @FormatMethod
     public void wFormatted(@NonNull String tag, @NonNull @FormatString String format, @NonNull Object... args)
@@ -77,6 +81,15 @@
     }
 
     @Preserved
+    @FormatMethod
+    public void wFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        if (isLoggable(5))
+            Log.w(mTag, format(format, args), throwable);
+    }
+
+    @Preserved
     public void i(@NonNull String tag, @NonNull String msg)
     {
         if (isLoggable(4))
@@ -84,10 +97,44 @@
     }
 
     @Preserved
+    @FormatMethod
+    public void iFormatted(@NonNull String tag, @NonNull @FormatString String format, @NonNull Object... args)
+    {
+        if (isLoggable(4))
+            Log.i(tag, format(format, args));
+    }
+
+    @Preserved
+    @FormatMethod
+    public void iFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        if (isLoggable(4))
+            Log.i(tag, format(format, args), throwable);
+    }
+
+    @Preserved
     public void d(@NonNull String tag, @NonNull String msg)
     {
         if (isLoggable(3))
             Log.d(tag, addPrefix(msg));
+    }
+
+    @Preserved
+    @FormatMethod
+    public void dFormatted(@NonNull String tag, @NonNull @FormatString String format, @NonNull Object... args)
+    {
+        if (isLoggable(3))
+            Log.d(tag, format(format, args));
+    }
+
+    @Preserved
+    @FormatMethod
+    public void dFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        if (isLoggable(3))
+            Log.d(tag, format(format, args), throwable);
     }
 
     /**
@@ -109,6 +156,23 @@
     }
 
     @Preserved
+    @FormatMethod
+    public void vFormatted(@NonNull String tag, @NonNull @FormatString String format, @NonNull Object... args)
+    {
+        if (isLoggable(2))
+            Log.v(tag, format(format, args));
+    }
+
+    @Preserved
+    @FormatMethod
+    public void vFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        if (isLoggable(2))
+            Log.v(tag, format(format, args), throwable);
+    }
+
+    @Preserved
     public void wtf(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable)
     {
         // Gated on the assert level, the message is written twice: once as an error and once
@@ -121,6 +185,20 @@
     }
 
     @Preserved
+    @FormatMethod
+    public void wtfFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        // Same double write as wtf; the message is formatted once and shared by both calls.
+        if (isLoggable(7))
+        {
+            String message = format(format, args);
+            Log.e(tag, message, throwable);
+            Log.wtf(tag, message, throwable);
+        }
+    }
+
+    @Preserved
     public void d(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable)
     {
         if (isLoggable(3))
@@ -173,6 +251,17 @@
         {
             // Unlike wFormatted, the formatted error goes out under the caller's tag.
             Log.e(tag, format(format, args));
+        }
+    }
+
+    @Preserved
+    @FormatMethod
+    public void eFormatted(@NonNull String tag, @NonNull Throwable throwable, @NonNull @FormatString String format,
+            @NonNull Object... args)
+    {
+        if (isLoggable(6))
+        {
+            Log.e(tag, format(format, args), throwable);
         }
     }
 
